Every IconLoader gives up on a path after the same hard-wired number of failed cache checks, and callers cannot change it. A screen showing thumbnails that take long to produce needs more patience, while a long list with many unreadable files would rather stop retrying early. The miss counts are also shared by all loaders, so a new loader inherits another loader's failures for the same path. The retry limit should be settable per loader, both at construction and later, with today's limit as the default. Each loader should count only its own misses.

Today the retry limit is a private static constant, `maxLoadCount`, set to 20. `handleLoadFailure` reads it when `processPending` finds a pending view still has no icon in the cache. The first miss for a path stores 1 in `loadCounts`, and each later miss increments it. When a miss finds a stored count greater than `maxLoadCount`, the request is removed and `applyIcon(null)` is called. With 20 that happens at the 22nd miss. Nothing outside the class can change the number.

`loadCounts` is also a private static map, so every IconLoader instance reads and writes the same counts. The ThumbnailLoader creates its own IconLoader with the two-argument constructor. If that loader is created again for another screen, it starts with whatever counts an earlier loader left behind for the same paths.

I want the limit to be an instance option. The constant becomes a public `DEFAULT_MAX_LOAD_COUNT` of 20, and a private instance field `maxLoadCount` starts from it. The existing two-argument constructor delegates to a new three-argument one that takes the limit. A setter and getter allow changes after construction. The comparison in `handleLoadFailure` stays exactly `count > maxLoadCount`, so with the default the loader still gives up at the 22nd miss. The existing caller keeps that behaviour without any change to its code.

Once the limit belongs to each loader, the counts must belong to each loader too. Otherwise two loaders with different limits would push the same per-path counter, and one loader's misses would spend the other's budget. So `loadCounts` becomes an instance field. This is a visible difference: a new loader no longer inherits another loader's counts. That is what the task asks for. The map is still a plain HashMap touched only from handler messages, so no synchronisation is needed. I update its comment to say the counts are per loader.

I considered keeping the static map and only making the limit configurable, but the results would depend on which loader touched a path first. I also considered passing the limit into `handleLoadFailure` as a parameter. That gains nothing because the method already reads the field.

Negative limits are rejected with an IllegalArgumentException from the setter, and the new constructor goes through the setter so the check applies in one place. Zero is allowed. It means a path gets one recorded miss and is dropped at the second. Apart from the getter, the limit is only read inside `handleLoadFailure`, which runs on the handler's thread. The setter will normally be called from the same UI thread that built the loader, so a plain field is enough.

If the limit is lowered while counts already exist, the next miss that finds a stored count above the new limit drops that request. I think that is the natural reading of the option.

Examples: with the default of 20, a path that never loads stores 1 through 21 and is dropped at its 22nd miss, as now. With `setMaxLoadCount(5)`, misses store 1 through 6 and the seventh miss finds 6 > 5, so the request is removed and `applyIcon(null)` is called. With 0, the first miss stores 1 and the second finds 1 > 0 and drops it. Before this change, a second loader checking a path that an earlier loader had already missed 15 times would give up after 7 more misses. Now it gets the full 22.

A test should check these three limits against the number of MSG_CLEAN passes before `applyIcon(null)`. It should also check that the two-argument constructor behaves like a limit of 20, that a negative limit throws, and that two loaders keep separate counts for the same path. I also rewrite the `handleLoadFailure` comment so it describes the limit as the loader's setting, with the old numbers given as the default case.

@@ -32,12 +32,15 @@
 	 * of them.
 	 */
 	static final ConcurrentHashMap<String, IconTask> iconCache = new ConcurrentHashMap<String, IconTask>();
-	private final static int maxLoadCount = 20;
-	/**
-	 * Counts cache misses per path during processPending; it is a plain HashMap and is only
-	 * touched from handler messages.
-	 */
-	private static final Map<String, Integer> loadCounts = new HashMap<String, Integer>();
+	/**
+	 * Retry limit used when none is given: with it a path is given up on at its 22nd miss.
+	 */
+	public final static int DEFAULT_MAX_LOAD_COUNT = 20;
+	/**
+	 * Counts cache misses per path during processPending, per loader so that each loader's limit
+	 * applies to its own counts; it is a plain HashMap and is only touched from handler messages.
+	 */
+	private final Map<String, Integer> loadCounts = new HashMap<String, Integer>();
 	private final static String TAG = "datahost_FileIconLoader";
 	private final static String TAG_NAME = "FileIconLoader";
 	private static final int MSG_LOAD = 1;
@@ -50,6 +53,10 @@
 	private boolean messageScheduled;
 	private boolean paused;
 	/**
+	 * Highest miss count a path may reach before its request is dropped; see handleLoadFailure.
+	 */
+	private int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
+	/**
 	 * Keyed by view, so a new request for a recycled view replaces its older request.
 	 */
 	final ConcurrentHashMap<ImageView, IconRequest> pendingRequests;
@@ -58,10 +65,34 @@
 	final Context mContext;
 
 	public IconLoader(Context context, IconApplier callback) {
+		this(context, callback, DEFAULT_MAX_LOAD_COUNT);
+	}
+
+	/**
+	 * Creates a loader that gives up on a path according to the given retry limit instead of the
+	 * default one.
+	 */
+	public IconLoader(Context context, IconApplier callback, int maxLoadCount) {
 		pendingRequests = new ConcurrentHashMap<ImageView, IconRequest>();
 		mContext = context;
 		handler = new Handler(this);
 		this.callback = callback;
+		setMaxLoadCount(maxLoadCount);
+	}
+
+	/**
+	 * Sets how many misses a path may record before it is given up on: a request is dropped at
+	 * the miss that finds a stored count above this limit. Negative limits are rejected.
+	 */
+	public void setMaxLoadCount(int maxLoadCount) {
+		if (maxLoadCount < 0)
+			throw new IllegalArgumentException("maxLoadCount must not be negative: "
+					+ maxLoadCount);
+		this.maxLoadCount = maxLoadCount;
+	}
+
+	public int getMaxLoadCount() {
+		return maxLoadCount;
 	}
 
 	/*
@@ -252,9 +283,10 @@
 	}
 
 	/**
-	 * Lets a path fail up to a limit before giving up: the first miss stores 1, the next ones
-	 * store 2, 3 and so on, and when a miss finds a stored count of 21 (the 22nd miss) the request
-	 * is dropped and applyIcon receives null.
+	 * Lets a path fail up to this loader's limit before giving up: the first miss stores 1, the
+	 * next ones store 2, 3 and so on, and when a miss finds a stored count above the limit (with
+	 * the default of 20, a count of 21 at the 22nd miss) the request is dropped and applyIcon
+	 * receives null.
 	 */
 	private void handleLoadFailure(Iterator<ImageView> iterator,
 			IconRequest fileId) {
